Some camera apps save a recording in their own location and only hand back its address. Today a capture result looks solely at the output location chosen at launch, so the user ends up with an empty video selected, or with a retrieval error if that location is no longer known, although the recording exists. Video capture should also accept the recording the camera app reports when the requested output holds nothing. A recording in the requested place keeps priority. If neither place has any video data, show the existing "could not retrieve video" error instead of selecting an empty file.

The CAPTURE_VIDEO branch asks one question today: is mOutputFileUri non-null? If it is, the URI is broadcast to the media scanner and handed to setSelectedContentUri. If it is not, the user gets could_not_retrieve_video. The result intent that arrives with the call plays no part in this branch, and nothing checks that the camera app wrote anything to the target.

That trusts the camera app to honour MediaStore.EXTRA_OUTPUT. The extra is a request, and a camera app can ignore it, store the clip in its own gallery folder and return the clip's URI as the result's data. In that case the recording is real and its address is in our hands, yet we select a target that was never filled.

The second gap is a target that is unset. The URI is assigned in launchPicker, just before the capture intent is set up, so a picker that did not perform that launch may have nothing to read. Recreating the screen while the camera is in front would probably lead there. The present code then reports an error even if the result names the recording.

Take a launch at time 12345 on a recent Android version, so the target is user_video_12345.mp4 wrapped by Util.getUriFromFile. Suppose the camera app ignores it and returns a media store URI for item 42. Under the present lines mOutputFileUri is non-null, so the scanner is told about user_video_12345.mp4 and that empty or missing file is selected. Under the new lines its length is 0, the returned URI for item 42 opens with a non-zero length, and item 42 is what gets selected.

Now take the same launch with a camera app that does as asked and leaves 5,000,000 bytes in user_video_12345.mp4. The present lines scan and select the target. The new lines find a non-empty file, return mOutputFileUri before looking at the intent, and scan and select it in the same order. The ordinary capture has to come out the same, and that is why the requested target is checked first and the returned URI is only a fallback.

To judge whether the target was filled I need the file itself. From Nougat on, the URI is the wrapped form, and its path need not be a path on disk. launchPicker already builds the File in both branches and drops it once the URI exists. Keeping it in a field, mVideoOutputFile, gives a direct length check, and it also lets the two branches share one construction of the name instead of repeating it. File.length() returns 0 for a missing file as well as an empty one, which is the answer I want for both.

There is one combination to treat with care: mOutputFileUri is set but mVideoOutputFile is null. mOutputFileUri probably comes from the base class, so I cannot rule out that something else assigns it. With no file to inspect I have no evidence against the target, so the new check keeps accepting it as the present code does. Only a target whose file is known to be empty is passed over.

The returned URI needs its own check. A camera app may well echo the output URI back, or return another URI that leads to the same empty file. Comparing with mOutputFileUri would catch only the exact echo. Opening the URI through the content resolver and asking for its length covers every spelling, and openAssetFileDescriptor handles both content and file URIs. A length of 0 means there is nothing to select.

Some providers do not know the length of what they serve and report it as unknown, which is a negative value. I compare against 0 only, so such a recording is accepted. Rejecting it would throw away a clip we were told about merely because its size is not stated. I considered asking the provider for its size column instead, but a freshly stored row may not have its size filled in yet, and the descriptor looks at the data directly.

If the URI cannot be opened at all, through an IOException or a SecurityException, I treat it as no recording. The user then sees could_not_retrieve_video, which is accurate: we really could not retrieve it. No new message text is needed, and the existing else branch serves all the failing cases.

That does change one outcome on purpose. A capture that leaves an empty target and returns nothing usable is selected today and logs the select tap. It will now show the retrieval error and skip the selection. Cancelled captures are a separate matter: the submission handlers already test CAPTURE_VIDEO together with RESULT_CANCELED, so I expect those to be dealt with there, though the order of those checks should be confirmed.

The scan broadcast stays tied to our own target. Its purpose is to index a file that we asked for in our video directory. A clip that the camera app stored by itself is that app's to index, and a media store URI is already indexed by definition. So the broadcast is sent only when the chosen URI equals mOutputFileUri. Both kinds then go through setSelectedContentUri, which already logs the tap and passes gallery picks and camera picks on in the same way.

I leave an empty target file where it is instead of deleting it. A camera app that is slow to finish could still hold it open, and clearing the directory is a different job from finding the recording. The opening comment says that a capture result depends on the earlier launch, which stops being strictly true, so it has to describe the preference and the fallback.

Tests should pin down the choice itself. A filled target wins even when the intent carries another URI, and is scanned. An empty target with a readable returned URI selects the returned one and sends no scan. An unset target with a readable returned URI also selects it. An empty target with a null intent, with its own URI echoed back, or with a URI that fails to open must show could_not_retrieve_video and select nothing. A returned URI of unknown length should be accepted, because a careless greater-than-zero comparison would break exactly that case.

@@ -3,13 +3,15 @@
  * code, and handleResult dispatches on the result. Picked and captured videos go to the base class
  * through setSelectedContentUri. Downloaded videos enter processContent, which checks the file and
  * opens the trim screen, and the trimmed URI then goes to the ContentPickerProcessor. The camera
- * branch stores its output target in mOutputFileUri, and the CAPTURE_VIDEO result reads it, so a
- * capture result depends on that earlier launch.
+ * branch stores its output target in mOutputFileUri and the file behind it in mVideoOutputFile. The
+ * CAPTURE_VIDEO result prefers that target; when it is unset or its file is known to be empty, the
+ * URI returned by the camera app is used instead, provided there is video data behind it.
  */
 package com.weldatra.advodroid.submitcontent.contentPicker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +28,7 @@
 import com.weldatra.advodroid.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class provides helper methods for video content selection
@@ -41,6 +44,12 @@
 	public static final int SELECT_VIDEO= 8765;
 	public static final int CAPTURE_VIDEO= 8766;
 	public static final int TRIM_VIDEO= 8767;
+
+	/**
+	 * The file behind mOutputFileUri, kept because the URI may be a wrapped one whose path does not
+	 * lead to the file. It is null until this picker has launched a camera capture.
+	 */
+	private File mVideoOutputFile;
 
 	public VideoContentPicker(MessageHandler messageHandler, ContentPickerProcessor contentPickerProcessor, Context context) {
 		super(messageHandler, contentPickerProcessor, context);
@@ -71,13 +80,17 @@
 			}
 			break;
 		case CAPTURE_VIDEO:
-			if (mOutputFileUri != null) {
+			Uri capturedVideoUri = getCapturedVideoUri(data);
+			if (capturedVideoUri != null) {
 				// The scan broadcast is sent on every Android version here, so the captured file
-				// is indexed before it is selected.
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				mediaScanIntent.setData(mOutputFileUri);
-				WeldaTraApplication.getInstance().sendBroadcast(mediaScanIntent);
-				setSelectedContentUri(mOutputFileUri);
+				// is indexed before it is selected. A recording that the camera app stored in its
+				// own location is left for that app to index.
+				if (capturedVideoUri.equals(mOutputFileUri)) {
+					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					mediaScanIntent.setData(capturedVideoUri);
+					WeldaTraApplication.getInstance().sendBroadcast(mediaScanIntent);
+				}
+				setSelectedContentUri(capturedVideoUri);
 			}else{
 				showError(R.string.could_not_retrieve_video);
 			}
@@ -90,6 +103,48 @@
 		// Gallery and camera picks both log this tap event.
 		BehaviorAnalytics.trackEvent("ADV:Submit:AddVideo:SelectVideo:tap");
 		super.handleSelectedContentUri(selectedVideoUri, SubmitContentType.VIDEO);
+	}
+
+	/**
+	 * Finds the recording that belongs to a CAPTURE_VIDEO result. The requested output target comes
+	 * first. Some camera apps ignore that target, store the video themselves and return its URI, so
+	 * the returned URI is used when the target holds nothing.
+	 *
+	 * @param data the result intent of the camera app, may be null
+	 * @return the URI of the recording, or null if there is no video data in either place
+	 */
+	private Uri getCapturedVideoUri(Intent data) {
+		if (mOutputFileUri != null && !isOutputFileEmpty()) {
+			return mOutputFileUri;
+		}
+		Uri returnedUri = data != null ? data.getData() : null;
+		if (returnedUri != null && hasVideoData(returnedUri)) {
+			return returnedUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the output file is known to be missing or empty. Without a known file there is
+	 * nothing to hold against the output target, so the answer is false.
+	 */
+	private boolean isOutputFileEmpty() {
+		// length() is 0 for a missing file too.
+		return mVideoOutputFile != null && mVideoOutputFile.length() == 0;
+	}
+
+	/**
+	 * Tells whether a URI returned by the camera app can be opened and is not empty. This also
+	 * turns down a URI that merely leads back to the empty output file.
+	 */
+	private boolean hasVideoData(Uri videoUri) {
+		try (AssetFileDescriptor descriptor = mContext.getContentResolver().openAssetFileDescriptor(videoUri, "r")) {
+			// An unknown length is negative and is accepted; only a length of 0 means no video.
+			return descriptor != null && descriptor.getLength() != 0;
+		} catch (IOException | SecurityException e) {
+			// A recording that cannot be opened cannot be submitted either.
+			return false;
+		}
 	}
 
 	@Override
@@ -159,12 +214,15 @@
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			mContentPickerProcessor.processRequestIntent(intent, SELECT_VIDEO);
 		}else{
+			// With currentTimeMillis 12345 the file is user_video_12345.mp4. It is kept so that the
+			// result can tell whether the camera app wrote to it.
+			mVideoOutputFile = new File(FileUtil.getVideoContentDir()+"/user_video_" + System.currentTimeMillis() + ".mp4");
 			// From Nougat on, the output file is wrapped by Util.getUriFromFile; earlier versions
-			// use a plain file URI. With currentTimeMillis 12345 the file is user_video_12345.mp4.
+			// use a plain file URI.
 			if (Util.isNougatOrHigher()) {
-				mOutputFileUri = Util.getUriFromFile(new File(FileUtil.getVideoContentDir()+"/user_video_" + System.currentTimeMillis() + ".mp4"));
+				mOutputFileUri = Util.getUriFromFile(mVideoOutputFile);
 			} else {
-				mOutputFileUri = Uri.fromFile(new File(FileUtil.getVideoContentDir()+"/user_video_" + System.currentTimeMillis() + ".mp4"));
+				mOutputFileUri = Uri.fromFile(mVideoOutputFile);
 			}
 			intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputFileUri);
